The offline new-project dialog accepts only one schema name. Anyone designing a database with several schemas has to create the project first and then add the others one by one afterwards. The dialog should accept any number of schema names, one per line, and create each schema with a layout named after it.

Surrounding spaces and blank lines should be ignored. The dialog should refuse an empty list or a name listed twice, with a clear message. The single default "Schema_1" must still give exactly the project it gives today.

Today the dialog has one `schemaNameField`, a `JTextField` preset to "Schema_1". In `ok()` its text is read as is and checked only with `TextUtils.isBlank`. After that the project gets exactly one `addScheme(schemaName, null, schemaName)` and one `addLayout(schemaName)`. Anyone who plans an offline model with, say, a sales schema and an HR schema must create the project with one of them and add the rest later. The dialog is the natural place to declare them up front, since it already owns the project template and the first schema.

The second weakness is in the same check. `isBlank` rejects a field that holds only spaces, but a name with spaces around it passes unchanged. Typing " Schema_1 " today creates a schema whose name carries the stray spaces, and that name then ends up in generated SQL. Once several names are typed into one box, such slips become more likely, so trimming belongs to the same change.

I considered a list with add and remove buttons, and I considered a comma-separated text field. The list means a second small editor inside a three-row dialog, plus buttons that need their own actions in the application action map. Commas are awkward because the user has to remember a separator, and a comma is not obviously forbidden in every database's identifiers. A `JTextArea` inside a `JScrollPane`, one name per line, is the least machinery. It keeps the default "Schema_1" working untouched, because the area starts with that same text. The field becomes `schemaNamesArea`, four rows high and 25 columns wide to match the other fields.

The table layout's third row changes from `PREFERRED` to `FILL`, so the schema area takes whatever height the dialog has left. The scroll pane is added with "1,2,f,f" so it fills both ways. Its label is aligned "r,t" so it sits at the top of a taller cell rather than floating in the middle. The tip text now says the names go one per line and that each schema gets a layout of its own.

Parsing goes into a small static `parseSchemaNames`. It splits on "\n", trims each line, skips lines that `TextUtils.isBlank` rejects, and keeps the order. A text area's document uses "\n" for line breaks, and `trim` would strip any stray "\r" anyway. The order matters because the layouts are created in list order, and the project probably opens on the first one.

Duplicates need their own check. Two identical schema names in one project would at best be confusing and at worst collide inside `Project`. `findDuplicate` returns the first name that appears a second time, or null. I compare names exactly rather than ignoring case. Whether "Sales" and "SALES" are the same schema depends on the target database, and rejecting a pair that the chosen database treats as distinct would be wrong. The list is tiny, so a plain `ArrayList` with `contains` is enough, and I need no set type.

In `ok()` the project-name check stays exactly as it is, including its message and focus handling. The blank schema check becomes an emptiness check on the parsed list, with the message "Please set at least one schema name.". I reword it because "the schema name" no longer fits a list. A duplicate gets "The schema name "X" is listed more than once.". In both cases focus goes to the text area and the method returns before the dialog is closed, keeping the existing rule that nothing the user typed is lost. The comment about focus going back to "the empty field" now says the field at fault, since a duplicate is not an empty field.

Building the project becomes a loop that calls `addScheme(name, null, name)` and then `addLayout(name)` for each name, with the same arguments as today. For a single name this is the same two calls in the same order, so the default path produces an identical project. For several names the calls interleave scheme and layout. A freshly created schema has no tables, so each new layout is probably empty either way. What the user sees is one diagram tab per schema, named after it, which is what the tip promises. The `Logger` line and the version check with `launchProject` or `showProjectLimitWarning` stay as they are.

One interaction needs care. `createButtonPanel` makes `bOk` the root pane's default button and installs `ok` as the default action for Enter. A `JTextArea` binds Enter to inserting a line break in its own focused input map, and that takes precedence over the window-level default. So while the caret is in the schema list, Enter starts a new line instead of submitting. That is exactly what a multi-line list needs, and from the project name field or the combo Enter still runs `ok`. I am updating the comment there so it no longer claims that Enter always runs ok.

The class header and the class Javadoc describe a single first schema with one layout for it, and the field Javadoc says ok rejects "either field". They become false once the dialog accepts a list, so I am rewording all three. The field comment also now states the trimming and blank-line rule, so nobody later reintroduces a raw `getText()` read.

Some inputs worked through. Leaving the default untouched: today the result is one schema "Schema_1" and one layout "Schema_1". After the change `parseSchemaNames("Schema_1")` gives ["Schema_1"], and the loop makes the same single scheme and layout. Typing " Schema_1 " today gives a schema named with the spaces. After the change it becomes "Schema_1". For "Sales\n\n  HR \n" there is no way to enter it today. After the change it parses to ["Sales", "HR"] and gives two schemes and two layouts in that order. For "Sales\nSales" the dialog stays open with the duplicate message naming "Sales". For an area holding only line breaks and spaces, the list is empty and the user sees "Please set at least one schema name.".

Both callers construct the dialog with just the workspace, and nothing about the constructor or its blocking `setVisible(true)` changes, so neither caller needs touching. The public surface stays the same: `createContentPanel`, `createButtonPanel`, `getAction`, `ok`, `cancel` and `help` keep their names and signatures. The removed field was private. The action names the buttons look up are unchanged, so the application action map keeps resolving them.

A test should pin down `parseSchemaNames` on its own: the default single name, trimming, skipped blank and whitespace-only lines, kept order, and a trailing line break. It should also cover `findDuplicate` for no duplicates, an exact repeat, and a case-only difference that must not count. At dialog level, the default input must still produce one scheme and one layout named "Schema_1", three names must produce three of each in order, and an empty or duplicated list must keep the dialog open without building a project.

The new imports are `JScrollPane` and `JTextArea` from Swing and `ArrayList` and `List` from java.util. `JTextField` is still needed for the project name. Generics are written out in full, not with the diamond form, to match the pre-generics style the file already uses for its raw `JComboBox`.

@@ -1,8 +1,9 @@
 /*
- * Collects a project name, a target database chosen from the names DatabaseNames lists, and a
- * first schema name in a modal dialog. On OK it builds a new Project from the chosen database's
- * template, with that one schema and one layout named after it. The constructor fills and
- * preselects the combo and then shows the dialog. The OK, Cancel and Help buttons get their
+ * Collects a project name, a target database chosen from the names DatabaseNames lists, and the
+ * names of the first schemas, one per line, in a modal dialog. On OK it builds a new Project from
+ * the chosen database's template, with those schemas and one layout named after each of them.
+ * The constructor fills and preselects the combo and then shows the dialog. The OK, Cancel and
+ * Help buttons get their
  * actions by method name from the application context's action map, so the annotated methods ok,
  * cancel and help are what the buttons run.
  */
@@ -30,24 +31,33 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Second step of the new project wizard for a project designed without a database: asks for the
- * project name, the target database and the first schema, then opens the new empty project with
- * one layout for that schema.
+ * project name, the target database and the first schemas, then opens the new empty project with
+ * one layout for each of those schemas.
  */
 public class OfflineProject extends StandardDialog {
 
     private final Workspace workspace;
 
     /**
-     * The default names are only a starting point; ok rejects either field if the user clears it
-     * to blank.
+     * The default names are only a starting point; ok rejects the project name if the user clears
+     * it to blank, and the schema list if it holds no name that is not blank.
      */
     private final JTextField projectNameField = new JTextField("New Project", 25);
     private final JComboBox rdbmsCombo = new JComboBox();
-    private final JTextField schemaNameField = new JTextField("Schema_1", 25);
+    /**
+     * One schema name per line. Lines are trimmed and blank lines are skipped, so stray line
+     * breaks or spaces around a name do not produce extra or oddly named schemas.
+     */
+    private final JTextArea schemaNamesArea = new JTextArea("Schema_1", 4, 25);
 
     public OfflineProject(Workspace workspace) {
         // Modal and owned by the workspace frame, so the frame is blocked while the dialog is
@@ -74,16 +84,18 @@
 
     public JComponent createContentPanel() {
         // Two columns hold right-aligned labels at their preferred width and fields that take the
-        // rest; there is one row each for name, database and schema.
+        // rest; there is one row each for name, database and schemas, and the schema row takes
+        // the height left over so the list can grow with the dialog.
         JPanel panel = new JPanel(new PaddedTableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.FILL},
-                {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+                {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}}));
         panel.add(new JLabel("Project name"), "0,0,r,c");
         panel.add(projectNameField, "1,0,f,c");
         panel.add(new TipLabel("Database", "<html>The database type the project is designed for.<br>" +
                 "It decides the data types and the SQL generated for the schema."), "0,1,r,c");
         panel.add(rdbmsCombo, "1,1,l,c");
-        panel.add(new TipLabel("Schema", "<html>The name of the first schema of the project.<br>More schemas can be added later."), "0,2,r,c");
-        panel.add(schemaNameField, "1,2,f,c");
+        panel.add(new TipLabel("Schemas", "<html>The names of the first schemas of the project, one per line.<br>" +
+                "Each schema gets a layout of its own. More schemas can be added later."), "0,2,r,t");
+        panel.add(new JScrollPane(schemaNamesArea), "1,2,f,f");
         panel.setBorder(SwingBorders.titledBorderWithMargin("Offline project"));
         setInitFocusedComponent(projectNameField);
         return panel;
@@ -102,7 +114,8 @@
         buttonPanel.addButton(bCancel, ButtonPanel.CANCEL_BUTTON);
         buttonPanel.addButton(bHelp, ButtonPanel.HELP_BUTTON);
 
-        // Escape runs cancel and Enter runs ok through these default actions.
+        // Escape runs cancel and Enter runs ok through these default actions; inside the schema
+        // list Enter starts a new line instead, since the text area handles it first.
         setDefaultCancelAction(bCancel.getAction());
         setDefaultAction(bOk.getAction());
         getRootPane().setDefaultButton(bOk);
@@ -124,17 +137,24 @@
     @org.jdesktop.application.Action
     public void ok() {
         String projectName = projectNameField.getText();
-        String schemaName = schemaNameField.getText();
-        // On invalid input the dialog stays open and focus goes back to the empty field, so the
-        // user can correct it without losing the other values.
+        List<String> schemaNames = parseSchemaNames(schemaNamesArea.getText());
+        // On invalid input the dialog stays open and focus goes back to the field at fault, so
+        // the user can correct it without losing the other values.
         if (TextUtils.isBlank(projectName)) {
             JOptionPane.showMessageDialog(this, "Please set the project name.", "Error", JOptionPane.ERROR_MESSAGE);
             projectNameField.requestFocus();
             return;
         }
-        if (TextUtils.isBlank(schemaName)) {
-            JOptionPane.showMessageDialog(this, "Please set the schema name.", "Error", JOptionPane.ERROR_MESSAGE);
-            schemaNameField.requestFocus();
+        if (schemaNames.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please set at least one schema name.", "Error", JOptionPane.ERROR_MESSAGE);
+            schemaNamesArea.requestFocus();
+            return;
+        }
+        String duplicate = findDuplicate(schemaNames);
+        if (duplicate != null) {
+            JOptionPane.showMessageDialog(this, "The schema name \"" + duplicate + "\" is listed more than once.",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            schemaNamesArea.requestFocus();
             return;
         }
         // The dialog is closed before the project is built, so it is gone whether the project
@@ -148,10 +168,12 @@
         String rdbmsName = (String) rdbmsCombo.getSelectedItem();
         Logger.logInfo("Create offline project for " + rdbmsName);
         Project project = new Project(projectName, DatabaseNames.getTemplate(rdbmsName));
-        project.addScheme(schemaName, null, schemaName);
-        // The layout takes the schema's name, so the new project opens on a diagram of its only
-        // schema.
-        project.addLayout(schemaName);
+        // Each schema gets a layout that takes its name, in the order the names were listed, so
+        // the new project opens with a diagram for every schema the user asked for.
+        for (String schemaName : schemaNames) {
+            project.addScheme(schemaName, null, schemaName);
+            project.addLayout(schemaName);
+        }
         // Flags the new project as changed, since it has no saved file yet.
         project.modified = true;
         if (workspace.isVersionSupported(project)) {
@@ -163,6 +185,37 @@
         }
     }
 
+    /**
+     * Splits the schema list into names, one per line. Each line is trimmed and blank lines are
+     * skipped; the order of the remaining names is kept.
+     */
+    private static List<String> parseSchemaNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (!TextUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first name that occurs a second time in the list, or null if every name is
+     * listed once. Names are compared exactly, since whether case matters depends on the
+     * database.
+     */
+    private static String findDuplicate(List<String> names) {
+        List<String> seen = new ArrayList<String>();
+        for (String name : names) {
+            if (seen.contains(name)) {
+                return name;
+            }
+            seen.add(name);
+        }
+        return null;
+    }
+
     @org.jdesktop.application.Action
     public void cancel() {
         setDialogResult(RESULT_CANCELLED);
